The approximation tests only ever raise the degree of the least squares and Chebyshev approximations with the + buttons. Nothing checks that the - buttons lower the degree by one and that the curve, error labels and Chebyshev nodes follow it back down. A - button that stopped recomputing, or a node plot that kept its old points, would go unnoticed.

In `leastSquaresDegreeUpToNMinusOne`, the degree is raised from 1 to 4 with `leastDegreePlusButton`, checking the curve at each step, and then one more click is made at the cap. The only use of `leastDegreeMinusButton` comes later, after "0" has been typed into the field, to check that - does not go below 0. The Chebyshev test is similar. Three + clicks bring the degree to 3, the curve and the four nodes are checked, and `chebyshevDegreeMinusButton` is never clicked. So the path where a - click lowers the degree and the curve is recomputed at the new degree is untested for both boxes. For Chebyshev, the node plot must also shrink.

I can check this in the same way the + steps are checked. The least squares test keeps one `LeastSquaresApprox` built from the five sine points, so after the cap click I loop the degree from 3 down to 1. Each pass clicks -, checks that the field now shows that degree, calls `least.findCoeffs(degree)` and runs `assertCurve` with the same 1e-10 tolerance. I stop at 1 rather than 0. The floor at 0 already has its own check further on, and the loop only needs to show the step down. The typed "5" and "0" steps that follow overwrite the field, so they are unaffected.

In the Chebyshev test, the natural place is just after the node count of 4 is asserted, while the nodes box is ticked. One - click should give degree 2. I reuse the local `chebyshev` object with `setDegree(2)` and `findCoeffs()`, then assert the curve, a node plot of 3 points, and that `chebyshevNodesX[0..2]` match `chebyshev.getNodes(i)`. The rest of the test relies on degree 3: the error-flag step, the data-point click that expects `chebyshevDegree` to stay 3, and the typed "3". So I click + once more and assert the plot is back to 4 points.

Some example values. At the least squares cap the field shows "4". Under the present lines, the next action is typing "5". Under the new lines, the next three - clicks must show "3", "2" and "1", and `leastY` must equal the degree 3, 2 and 1 fits at every data x. For Chebyshev, the plot currently has 4 points when the block moves on. With the new lines it must read 3 after the - click and 4 again after the + click, before the out-of-range "20" is typed.

The `assertCurve` calls also check the max error label against the sampled error. That confirms the max error label is refreshed on a - click and does not keep the value from the higher degree. No existing check is dropped or loosened.

@@ -130,6 +130,13 @@
         click("leastDegreePlusButton");
         assertEquals("4", field.getText());
         assertEquals(((IntField) field).getErrorColor(), field.getBackground());
+        // Each - click lowers the degree by one again, and the curve follows it down.
+        for (int degree = 3; degree >= 1; degree--) {
+            click("leastDegreeMinusButton");
+            assertEquals(Integer.toString(degree), field.getText());
+            least.findCoeffs(degree);
+            assertCurve("leastY", least::evalFunc, "least", 1e-10);
+        }
 
         type("leastDegreeField", "5");
         click("updateButton");
@@ -165,6 +172,19 @@
             assertEquals(Math.sin(nodesX[i]), nodesFuncY[i], 1e-12);
         }
         // Degree 3 gives four nodes.
+        assertEquals(4, ((PlotStuff2D) get("chebyshevNodesPlot")).getNumPoints());
+        // - lowers the degree to 2, which gives three nodes and a new curve.
+        click("chebyshevDegreeMinusButton");
+        chebyshev.setDegree(2);
+        chebyshev.findCoeffs();
+        assertCurve("chebyshevY", chebyshev::evalFunc, "chebyshev", 1e-12);
+        assertEquals(3, ((PlotStuff2D) get("chebyshevNodesPlot")).getNumPoints());
+        nodesX = get("chebyshevNodesX");
+        for (int i = 0; i <= 2; i++) {
+            assertEquals(chebyshev.getNodes(i), nodesX[i], 1e-12);
+        }
+        // + brings it back to 3 for the steps below.
+        click("chebyshevDegreePlusButton");
         assertEquals(4, ((PlotStuff2D) get("chebyshevNodesPlot")).getNumPoints());
         // A degree out of range is flagged; the degree in use stays, so the next point added still works
         type("chebyshevDegreeField", "20");
